A workflow node event stores its task function and its notification scheme as two separate ID/name string pairs. Nothing keeps each pair together: the ID and the name can be set, changed or emptied independently. Nothing tells a caller whether an event is usable, that is, whether it has a node, a type, and something to run or notify. Callers need a way to set or clear each pair as a unit and to ask whether an event is complete, with readable reasons when it is not. The stored format must not change.

The class holds eight strings describing an event on a workflow node. Two of them, m_ProcId and m_ProcName, describe the task function. Two more, m_NotifySchemeId and m_NotifySchemeName, describe the notification scheme. Each field has a plain getter and setter, and Save and Load write and read the eight strings in a fixed order. The field comment on m_NotifySchemeId already admits the weakness: the ID and the name are separate strings, and setting one never changes the other.

The result is that every caller must remember to touch both halves of a pair. If a form changes the task function through setProcId alone, the event keeps the old m_ProcName and shows a name that belongs to a different function. If a caller wants to detach the notification scheme, it has to know to empty both fields. If it empties only one, the event is left half-configured. The class gives no help with either job.

The second gap is that nothing says whether an event makes sense. An event with an empty m_EventType, or with neither a task function nor a notification scheme, is saved and loaded like any other. Any check for this today would have to live in each caller and would drift between them. The knowledge of what a complete event looks like belongs with the event.

I will add paired operations for each pair: setProc and clearProc for the task function, and setNotifyScheme and clearNotifyScheme for the scheme. There are also hasProc and hasNotifyScheme queries. The individual setters stay exactly as they are, because other code probably calls them and the task does not ask for them to change. Their comments must stay true, so I will reword the m_NotifySchemeId comment. It will say that setting one half through its own setter never changes the other, and it will point to the paired setter. I will give m_ProcName a matching comment, since it had none.

The clear operations set both fields to "". That matches the initial value of every field and the header's promise that an untouched instance returns "" rather than null. I considered clearing to null, but that would break that promise for callers that compare with "" or call string methods on the result.

For completeness I will add validate, which returns a list of messages, one per problem, and isValid, which is simply validate().isEmpty(). A list of reasons is more useful than a bare boolean. A caller that shows an editor can display them, and a caller that only needs a yes or no uses isValid. I considered throwing an exception on the first problem. That would report only one problem at a time and would force callers into exception handling for what is an ordinary state while an event is being edited.

The rules follow from the fields themselves. The node ID must not be empty, because the event is attached to a node. The event type must not be empty, because it is what distinguishes the event. The event must have at least a task function or a notification scheme, because otherwise it does nothing. Each pair must be consistent in both directions: a name without an ID, or an ID without a name. Checking both directions catches the partial edits that the separate setters make easy. Notes and the event name are free text and are not checked. An event without a display name is odd but still works, and I do not want to invent a rule the data does not support.

"Empty" needs a single definition. I will add a private static isBlank that treats null, "" and whitespace-only strings as blank. Whitespace counts as blank because an ID of a single space is no more usable than an empty one. Null counts because the public setters accept any value, and whatever CObArchive.Load returns is stored as is, so a field may well hold null. The has queries and validate go through isBlank and never dereference a field directly. This is not a guard added for its own sake. It is simply the definition of "set" that the rest of the feature uses.

Here is an example. Take an event with m_NodeId "N1", m_EventType "E", m_ProcId "P1", m_ProcName "" and both scheme fields at their initial "". Today nothing flags it. Under the new lines hasProc() is true and hasNotifyScheme() is false, so the "neither" rule does not fire. validate() returns exactly one message: task function id "P1" has no task function name. isValid() is false.

A second example is a freshly constructed event with no setter called. Every field is "", so validate() returns three messages in this order: node id is empty, event type is empty, and event has neither a task function nor a notification scheme. The pair checks add nothing, because both halves of each pair are blank and therefore consistent. If that event then gets setProc("P1", "Run") plus a node and a type, validate() returns an empty list. Calling clearProc() afterwards brings back only the "neither" message.

Save and Load stay untouched, and so does the stored order of the eight strings. No new state is added, so there is nothing new to persist. The new operations only read and write the existing fields. The stored format, which saved data depends on, stays as it is. I will extend the header comment to mention the paired setters and the validation, because the header is where a reader learns the shape of the class.

The validate result uses java.util.List and java.util.ArrayList, so those two imports are needed next to the existing ones. The methods are placed next to the members they work on. The proc operations sit after setProcName, the scheme operations after setNotifySchemeName, validation at the end, and the private helper just before the save and load section. The code keeps the file's brace style and tab indentation.

A test should pin down the following. A new instance fails validation with exactly the three messages above, in that order. setProc and setNotifyScheme set both fields, and the clear methods leave both as "" and not null. A whitespace-only ID counts as missing for both hasProc and validate. A null ID or name set through the plain setters does not cause an exception in validate. An ID without a name and a name without an ID each give their own message. A round trip through Save and Load after setProc gives back both values unchanged.

@@ -5,8 +5,14 @@
  * The two methods form a matched pair, so any new field must join both at the same position. Every
  * field starts as an empty string, so an instance that is never loaded or set returns "" rather
  * than null from its getters.
+ * The task function and the notification scheme are each an ID/name pair; setProc/clearProc and
+ * setNotifyScheme/clearNotifyScheme change both halves of a pair together. validate lists what
+ * keeps the event from being complete, and isValid is true when that list is empty.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
@@ -30,10 +36,14 @@
 	 * 任务函数
 	 */
 	public String           m_ProcId            = new String("");
+	/**
+	 * 任务函数名称; pairs with m_ProcId. setProc sets both together, clearProc empties both.
+	 */
 	public String           m_ProcName          = new String("");
 	/**
-	 * Pairs with m_NotifySchemeName; the two are separate strings, and setting one never changes
-	 * the other.
+	 * Pairs with m_NotifySchemeName; the two are separate strings, and setting one through its own
+	 * setter never changes the other. setNotifyScheme sets both together, clearNotifyScheme
+	 * empties both.
 	 */
 	public String           m_NotifySchemeId    = new String("");
 	
@@ -46,6 +56,14 @@
 	 * 备注信息
 	 */
 	public String           m_Notes             = new String("");
+	
+	/**
+	 * A field counts as unset when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	// 工具函数:保存和装载操作
 	public void Save(CObArchive obArchive)
@@ -128,6 +146,32 @@
 	{
 		m_ProcName = value;
 	}
+	
+	/**
+	 * 任务函数:同时设置ID和名称
+	 */
+	public void setProc(String procId, String procName)
+	{
+		m_ProcId = procId;
+		m_ProcName = procName;
+	}
+	
+	/**
+	 * 清除任务函数:ID和名称都置为空串
+	 */
+	public void clearProc()
+	{
+		m_ProcId = "";
+		m_ProcName = "";
+	}
+	
+	/**
+	 * 是否设置了任务函数(按ID判断)
+	 */
+	public boolean hasProc()
+	{
+		return !isBlank(m_ProcId);
+	}
 	public String getNotifySchemeId()
 	{
 		return m_NotifySchemeId;
@@ -150,6 +194,32 @@
 	}
 	
 	/**
+	 * 通知方案:同时设置ID和名称
+	 */
+	public void setNotifyScheme(String schemeId, String schemeName)
+	{
+		m_NotifySchemeId = schemeId;
+		m_NotifySchemeName = schemeName;
+	}
+	
+	/**
+	 * 清除通知方案:ID和名称都置为空串
+	 */
+	public void clearNotifyScheme()
+	{
+		m_NotifySchemeId = "";
+		m_NotifySchemeName = "";
+	}
+	
+	/**
+	 * 是否设置了通知方案(按ID判断)
+	 */
+	public boolean hasNotifyScheme()
+	{
+		return !isBlank(m_NotifySchemeId);
+	}
+	
+	/**
 	 * 备注信息
 	 */
 	public String getNotes()
@@ -160,4 +230,50 @@
 	{
 		m_Notes = value;
 	}
+	
+	/**
+	 * Checks the event for missing or mismatched fields and returns one message per problem;
+	 * an empty list means the event is complete.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_NodeId))
+		{
+			problems.add("node id is empty");
+		}
+		if (isBlank(m_EventType))
+		{
+			problems.add("event type is empty");
+		}
+		if (!hasProc() && !hasNotifyScheme())
+		{
+			problems.add("event has neither a task function nor a notification scheme");
+		}
+		if (!hasProc() && !isBlank(m_ProcName))
+		{
+			problems.add("task function name \"" + m_ProcName + "\" has no task function id");
+		}
+		if (hasProc() && isBlank(m_ProcName))
+		{
+			problems.add("task function id \"" + m_ProcId + "\" has no task function name");
+		}
+		if (!hasNotifyScheme() && !isBlank(m_NotifySchemeName))
+		{
+			problems.add("notification scheme name \"" + m_NotifySchemeName + "\" has no notification scheme id");
+		}
+		if (hasNotifyScheme() && isBlank(m_NotifySchemeName))
+		{
+			problems.add("notification scheme id \"" + m_NotifySchemeId + "\" has no notification scheme name");
+		}
+		return problems;
+	}
+	
+	/**
+	 * 事件是否完整:validate没有发现问题
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 }
